Whenever a WifiData2 with stats is converted, its "performance" block goes through a second, private Gson instance, only to reach a serializer that lives in the same class. The source is also asked for its stats twice, once to decide whether the block is needed and again to fill it, so stats that vanish in between leave an empty "performance" object. Convert the block directly and read each stats group once per serialization. Keys, values and deserialized results must stay as they are. Only the exception type for a malformed counter may differ, because that Gson no longer wraps it.

The serializer already works on Gson trees. It fills a JsonObject by hand, and on the way back it hands a JsonObject to JsonWifiData. The "performance" block is the exception. For that block the code calls gson.toJsonTree with WifiDataPerformance as the explicit type, and JsonWifiData calls gson.fromJson with the same type. The companion builds that Gson for one purpose, which is to have WifiDataPerformanceSerializer registered for WifiDataPerformance.

So the route goes from our own code into a general-purpose library and straight back into our own code. Nothing on the way needs Gson's type lookup, because both ends already know exactly which type they have. The explicit type argument even needs a comment explaining that it keeps Gson from reflecting over the runtime class of src. If I call our code directly, there is no runtime class to worry about and nothing left to explain.

The detour is not free either. The adapter returns a finished JsonObject, but toJsonTree does not pass that object through as it is. It writes the adapter's tree into a tree writer, which assembles a second tree with the same content. Reading does the equivalent work in the other direction. The cost per value is small, but every WifiData2 with stats pays it, and ScanWifiSnapshotSerializer registers this class for its values, so one snapshot probably converts several of them.

The second weakness is in how the block is decided on. hasPerformanceInfo() calls getAverageStats() and, if that is null, getConnectionStats(). Once it returns true, the adapter asks the source for both groups again. The comment on hasPerformanceInfo() promises that a written "performance" object always holds at least one block. That promise is only true if the getters answer the same way both times, and nothing in these lines makes them do so.

A concrete case shows the gap. Take a source whose getAverageStats() is null and whose getConnectionStats() returns counters on the first call and null on the second. Under the present lines the check passes, the adapter then finds neither group, and the output contains "performance": {}. Under the new lines getConnectionStats() is called once, its result is kept in a local value, and that same value supplies all four counters. I do not know that any WifiData2 implementation behaves this way, but the serializer has no need to depend on it.

The common case must not move at all. Take rxSuccess 120, txSuccess 95, txBad 3 and txRetries 7, with null averages. The present code writes "performance" with exactly those four keys in that order and no average keys. The new code creates one JsonObject, adds the same four properties in the same order, and skips the averages. A source with averages only gets the four average keys, and a source with both groups gets the counters first and the averages after them, as it does today.

I put the writing into toPerformanceJson() in the companion, as an extension on WifiDataPerformance. It reads both groups into local values first and returns null when both are null. That null now carries the decision that hasPerformanceInfo() used to make, so the decision and the content come from the same reading of the source. The call in serialize becomes a let on the result, and a null result leaves the key out, exactly as the old condition did.

The smallest alternative is to keep one WifiDataPerformanceSerializer instance and call its serialize and deserialize methods by hand. I decide against it for two reasons. Those methods take a Type and a context that neither side uses, so each call site would pass arguments only to satisfy a signature. More importantly, that would not solve the double reading, because the adapter's serialize cannot report that there is nothing to write. It has to return some JsonElement, and the caller would still need a separate check beforehand.

WifiDataPerformanceSerializer itself stays, with its name and its signatures. It is a public nested class, so other code may register it with a Gson of its own, and I would have to check for that before taking it away. Its serialize method now delegates to toPerformanceJson() and falls back to a new JsonObject when the result is null. Today it returns an empty object both for a null performance and for one with neither group, and the fallback covers both of those cases. Omitting the key remains a decision of the WifiData2 level alone.

I also give each group a small writer of its own, addConnectionStats and addAverageStats. The two groups are independent: either may be present without the other, and each has four keys that belong together. With separate writers, toPerformanceJson() shows only the rule about which groups go in, while the key names sit in two short functions. The names, the order and the getters behind them are the same as in the current adapter body, because stored or transmitted JSON may depend on them.

On the reading side, JsonWifiData already has the block as a JsonObject after asJsonObject, so it can construct JsonWifiPerformance from it directly. The present comment says that the adapter produces a JsonWifiPerformance, which makes this the same class holding the same data. For a block with counters 120, 95, 3 and 7, both versions end with an instance built from those four numbers. A missing "performance" key still leaves the property null, because the safe calls in front of let are the same.

One difference on the reading side deserves a mention. Gson.fromJson catches an IllegalStateException thrown inside an adapter and rethrows it as a JsonSyntaxException. If a counter holds an empty array, for example, its conversion to a number probably throws that IllegalStateException, and with direct construction it leaves JsonWifiData unwrapped. LocationGroupSyncableSerializer and ScanWifiSnapshotSerializer both register this class with a Gson, so an outer fromJson applies the same wrapping there. Only code that calls deserialize by hand or constructs JsonWifiData itself would notice. Catching and rethrowing just to imitate the inner Gson does not seem worth it.

With both uses gone, the gson property has no purpose, and neither do the Gson and GsonBuilder imports. The file header also needs correcting, since it says that the companion Gson builds and parses the block. I rewrite that passage to say that the companion writes the block for both serializers and that JsonWifiData reads it through JsonWifiPerformance. The comment on the performance property in JsonWifiData gets the same treatment, as it describes the routing through the registered adapter.

Tests should pin the output tree for four sources: counters only, averages only, both groups and neither, where the last must have no "performance" key. A fake source that counts its getter calls should show one call per group, and a fake that returns its counters only once should still yield all four of them. A separate test should call WifiDataPerformanceSerializer directly with null and with a performance that has no stats, and expect an empty object each time. Finally, a round trip with both groups should give back the eight original numbers.

@@ -2,9 +2,9 @@
  * Converts WifiData2 values to and from Gson JSON trees. Serializing always writes the radio
  * fields. SSID and BSSID are written only when non-empty, and the provider id, name and nested
  * ipRange only when hasWifiProviderInfo() is true. A "performance" object is added only when
- * connection or average stats exist, and it is built by the companion Gson, which has
- * WifiDataPerformanceSerializer registered. Deserializing wraps the object in JsonWifiData, which
- * reads every field eagerly in its constructor and parses "performance" through that same Gson.
+ * connection or average stats exist. The companion writes that object, both for this serializer and
+ * for WifiDataPerformanceSerializer. Deserializing wraps the object in JsonWifiData, which reads
+ * every field eagerly in its constructor and reads "performance" through JsonWifiPerformance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,8 +13,6 @@
 import com.zalrobex.weplansdk.WifiData2
 import com.zalrobex.weplansdk.WifiDataPerformance
 import com.zalrobex.weplansdk.WifiPerformance
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -47,12 +45,8 @@
                 })
             }
 
-            if (src.hasPerformanceInfo()) {
-                // The source is passed as WifiDataPerformance explicitly so that Gson uses the
-                // registered performance adapter rather than reflecting over the runtime class of
-                // src.
-                add("performance", gson.toJsonTree(src, WifiDataPerformance::class.java))
-            }
+            // The result is null when neither stats group exists, and the key is then left out.
+            src.toPerformanceJson()?.let { add("performance", it) }
         }
     }
 
@@ -62,42 +56,49 @@
         return JsonWifiData(json as JsonObject)
     }
 
-    /**
-     * This is true when either stats group exists, so a written "performance" object always holds
-     * at least one block.
-     */
-    private fun WifiDataPerformance.hasPerformanceInfo(): Boolean = getAverageStats() != null || getConnectionStats() != null
-
     companion object {
 
         private const val EMPTY = ""
 
         /**
-         * One shared instance serves both directions: serialize builds the "performance" tree with
-         * it, and JsonWifiData parses that tree back with it.
-         */
-        private val gson: Gson = GsonBuilder().registerTypeAdapter(WifiDataPerformance::class.java, WifiDataPerformanceSerializer()).create()
+         * Builds the "performance" object, or returns null when neither stats group exists. Each
+         * group is read from the source exactly once, so the decision to write the object and its
+         * content always agree, and a non-null result holds at least one group.
+         */
+        private fun WifiDataPerformance.toPerformanceJson(): JsonObject? {
+            val connectionStats = getConnectionStats()
+            val averageStats = getAverageStats()
+            if (connectionStats == null && averageStats == null) {
+                return null
+            }
+            // Each group is written independently, so the object may carry only counters, only
+            // averages, or both.
+            return JsonObject().apply {
+                connectionStats?.let { addConnectionStats(it) }
+                averageStats?.let { addAverageStats(it) }
+            }
+        }
+
+        private fun JsonObject.addConnectionStats(stats: WifiPerformance) {
+            addProperty("rxSuccess", stats.getRxSuccess())
+            addProperty("txSuccess", stats.getTxSuccess())
+            addProperty("txBad", stats.getTxBad())
+            addProperty("txRetries", stats.getTxRetries())
+        }
+
+        private fun JsonObject.addAverageStats(stats: WifiAverageStats) {
+            addProperty("rxSuccessfulAvg", stats.getRxSuccessfulAvg())
+            addProperty("txSuccessfulAvg", stats.getTxSuccessfulAvg())
+            addProperty("txLostAvg", stats.getTxLostAvg())
+            addProperty("txRetriedAvg", stats.getTxRetriedAvg())
+        }
     }
 
     class WifiDataPerformanceSerializer: ItemSerializer<WifiDataPerformance> {
         override fun serialize(performance: WifiDataPerformance?, type: Type?, context: JsonSerializationContext?): JsonElement {
-            return JsonObject().apply {
-                // Each group is written independently, so the object may carry only counters, only
-                // averages, or both.
-                performance?.getConnectionStats()?.apply {
-                    addProperty("rxSuccess", getRxSuccess())
-                    addProperty("txSuccess", getTxSuccess())
-                    addProperty("txBad", getTxBad())
-                    addProperty("txRetries", getTxRetries())
-                }
-
-                performance?.getAverageStats()?.apply {
-                    addProperty("rxSuccessfulAvg", getRxSuccessfulAvg())
-                    addProperty("txSuccessfulAvg", getTxSuccessfulAvg())
-                    addProperty("txLostAvg", getTxLostAvg())
-                    addProperty("txRetriedAvg", getTxRetriedAvg())
-                }
-            }
+            // An adapter has to return an element, so a missing performance and one without stats
+            // both become an empty object here.
+            return performance?.toPerformanceJson() ?: JsonObject()
         }
 
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): WifiDataPerformance? {
@@ -174,11 +175,11 @@
 
         /**
          * A missing "performance" key leaves this null, and both stats getters then return null.
-         * When present, Gson routes it through the registered adapter, which produces a
-         * JsonWifiPerformance.
+         * When present, the object is read directly by JsonWifiPerformance, the same class that
+         * WifiDataPerformanceSerializer produces.
          */
         private val performance: WifiDataPerformance? = json.get("performance")?.asJsonObject?.let {
-            gson.fromJson(it, WifiDataPerformance::class.java)
+            WifiDataPerformanceSerializer.JsonWifiPerformance(it)
         }
 
         override fun getWifiProviderName(): String {
